When the installer is cancelled or fails after this action has run, nothing it did is undone. On Windows the home and Java home variables and the registry entries stay behind, although the uninstaller would normally remove them. On every platform the installation directory stays tagged with the new version. In an upgrade that was rolled back, the old files are therefore labelled with a version they are not. The action should take part in rollback: remove what it set up on Windows, and put back the version file as it was before the run, or remove it if there was none.

The action has two directions today. `install` publishes the version provider variables. On Windows it then builds an `InstallEnvironmentSetup` and sets the home and Java home variables, creates the Java registry key and writes the home, current-version and full-version registry values. On every platform it finishes with `writeVersionFile`. `uninstall` publishes the same variables and, on Windows, runs the matching removal calls. There is no third direction. The class extends `AbstractInstallOrUninstallAction`, whose default rollback does nothing, so a rollback after this action leaves everything in place.

The cost is uneven across platforms. On Windows a cancelled first install leaves environment variables and registry entries pointing at a directory that install4j is about to clean up. Other tools that read those entries then find a home that no longer exists. The version file matters on all platforms. `writeVersionFile` deletes any existing version file and writes the new version into it. If the installer later rolls back an upgrade, the old binaries stay but the tag now reads the new version. Anything that later reads `InstallHelper.getCurrentVersionFile` would then draw the wrong conclusion about what is installed.

Two examples show the difference. In the first, an upgrade runs over a directory whose version file holds 4.1.0, and the new version is 4.2.0. Today the file holds 4.2.0 after a rollback. After the change it holds 4.1.0 again, byte for byte. In the second, a fresh install on Windows is cancelled after this action. Today the home variable and the registry values survive. After the change they are removed with the same calls the uninstaller uses, and the version file is deleted because there was none before.

I will override `rollback(InstallerContext)` and `isRollbackSupported()` so install4j calls back into the action. To undo only what the run actually did, the action needs a little state from `install`. That means a flag saying the Windows environment was touched, the version file that was written, and the bytes that file held beforehand. These are runtime state, not configuration. I make them transient and give them no getters or setters, so they never become bean properties. The bean descriptors, the persisted action configuration and the existing property tests do not change.

The flag is set to true just before the first Windows call, not after the last one. If `setJavaHomeVariable` or a registry call throws halfway through, the home variable is already set and should be removed on rollback. The uninstall path already calls every removal method without knowing which entries exist. I can therefore rely on the removal calls being safe for absent entries, which is probably how `InstallEnvironmentSetup` is written. At the start of `install` the flag is reset to false. A reused action instance does not carry a stale true into a run on a platform where nothing was set up.

The removal sequence now has two users, `uninstall` and `rollback`. I move it into a private helper that takes the `InstallEnvironmentSetup`. It keeps the exact order: remove the home variable, remove the Java home variable, delete the Java registry key, delete the current-version value, delete the version registry key, delete the full-version value. `uninstall` keeps its own `Util.isWindows()` check and its "cleanup registry" comment and just calls the helper, so its behaviour and order do not change. Its leading comment about cleanup mirroring install stays true. Rollback builds a new setup from the `InstallerContext`. The constructor already takes both installer and uninstaller contexts, so it takes a `Context`.

For the version file I considered storing the old content as a version string and writing it back with `FileWriter`, the way the file is written now. That would turn the bytes into a string and back with the default charset and could change a file that was never this action's to reinterpret. Reading the raw bytes with `java.nio.file.Files.readAllBytes` and writing them back with `Files.write` gives an exact copy and needs only one new import. Deleting when nothing was there before uses `Files.deleteIfExists`, so a file that has already vanished causes no error.

Inside `writeVersionFile` the order matters. At the top of the method both fields are cleared. Then, inside the existing try, the previous content is read if `versionFile.isFile()`. The written file is recorded next, and only then is the old file deleted. If reading the old content throws, the existing catch prints the stack trace as before, nothing has been deleted, `writtenVersionFile` is still null, and rollback correctly does nothing to the file. If the read works but `new FileWriter` or the write fails after the delete, the file is recorded. Rollback then puts the old bytes back, or deletes the half-written file on a fresh install. That is exactly the state before the run.

The comment above the delete currently says the file is deleted and written again and registered for the uninstaller. I rewrite it to also say the old content is remembered for rollback, and I extend the method's Javadoc the same way. The class Javadoc says Windows entries are set up on installation and removed on uninstallation. I add that they, and the version tag, are undone on rollback, so the documented contract matches the behaviour.

Rollback logs through `InstallHelper.logInfo(this, ...)` when it removes the Windows entries and when it restores or deletes the version file. That is the same logging the action already uses when it tags the directory, so the install log shows both sides. Errors while restoring follow the method's existing style: `IOException` is caught and printed, and rollback goes on.

After the rollback of the file, both version fields are cleared, and the environment flag is cleared after removal. Calling `rollback` twice is then harmless. A second call finds nothing recorded and does nothing. This also covers install4j rolling back an action more than once, or a test calling it repeatedly.

Some things stay as they are. The published variables are not withdrawn on rollback. They are installer variables and vanish with the installer session, and the uninstaller relies on them being set from the action's own properties, not from earlier state. `context.registerUninstallFile` is also left alone. After a rollback there is no completed installation whose uninstaller would use it. The previous values of registry entries are not restored, because the setup class offers only write and delete operations. On an upgrade on Windows, rollback removes the entries as uninstall would. This is the same state an uninstall of the old version followed by a cancelled install would leave. I accept that trade rather than read registry values through an API the action does not have.

Callers see no difference on the normal path. `install` still returns true and writes the same version text. `uninstall` still returns true and removes the same entries in the same order. Both still publish `versionProviderClass` and `versionProviderMethod` with the configured or default names. The new behaviour shows only when install4j invokes `rollback`.

A test should pin down the version file round trip. One case writes a known byte sequence into the current version file, runs `install` with a test version provider, checks that the file now holds the new version, calls `rollback`, and checks the original bytes are back. A second case starts with no version file and checks that the file is gone after rollback. A third calls `rollback` on an action whose `install` never ran and checks that nothing happens. On a Windows build agent a further case can check that the home variable is absent after install then rollback. Elsewhere the environment flag never becomes true, and rollback must not build an `InstallEnvironmentSetup` at all.

@@ -14,13 +14,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * This is an action to publish information such as install folder and version the installed application. The version
  * provider class and method are published as installer variables ({@link #VAR_NAME_VERSION_PROVIDER_CLASS} and
  * {@link #VAR_NAME_VERSION_PROVIDER_METHOD}). Under Windows the environment and registry entries are set up on
- * installation and removed on uninstallation. On installation the installation directory is tagged with the version
- * provided by the version provider.
+ * installation and removed on uninstallation or rollback. On installation the installation directory is tagged with the
+ * version provided by the version provider; a rollback restores the previous tag or removes the tag if there was none.
  * 
  */
 @OpenAPI
@@ -47,6 +48,23 @@
 	 */
 	private String versionProviderMethodName = "getFullVersion";
 
+	/**
+	 * Whether the Windows environment and registry entries have been touched by the last installation run, so that a
+	 * rollback knows it has to remove them again.
+	 */
+	private transient boolean environmentPublished;
+
+	/**
+	 * The version file touched by the last installation run, or <code>null</code> if none was touched.
+	 */
+	private transient File writtenVersionFile;
+
+	/**
+	 * The content of the version file before the last installation run replaced it, or <code>null</code> if there was
+	 * no version file.
+	 */
+	private transient byte[] previousVersionFileContent;
+
 	@Override
 	public boolean install(final InstallerContext context) {
 
@@ -54,12 +72,17 @@
 		// same provider class and method.
 		publishVariables(context);
 		
+		this.environmentPublished = false;
+
 		// Environment variables and registry entries are set only on Windows. The version file
 		// below is written on every platform.
 		if (Util.isWindows()) {
 
 			final InstallEnvironmentSetup win = new InstallEnvironmentSetup(context);
 
+			// Marked before the first step, so that a rollback also removes a partial setup.
+			this.environmentPublished = true;
+
 			win.setHomeVariable();
 
 			win.setJavaHomeVariable();
@@ -93,17 +116,7 @@
 
 			// cleanup registry
 
-			win.removeHomeVariable();
-
-			win.removeJavaHomeVariable();
-
-			win.deleteJavaRegistryKey();
-
-			win.deleteCurrentVersionValue();
-
-			win.deleteVersionRegistryKey();
-
-			win.deleteFullVersionValue();
+			removeEnvironment(win);
 
 		}
 
@@ -111,6 +124,54 @@
 
 	}
 
+	@Override
+	public void rollback(final InstallerContext context) {
+
+		// Only what the install run actually touched is undone. A step that never ran leaves
+		// nothing behind that needs to be removed.
+		if (this.environmentPublished) {
+
+			removeEnvironment(new InstallEnvironmentSetup(context));
+
+			this.environmentPublished = false;
+
+			InstallHelper.logInfo(this, "Removed environment and registry entries on rollback");
+
+		}
+
+		restoreVersionFile();
+
+	}
+
+	@Override
+	public boolean isRollbackSupported() {
+
+		return true;
+
+	}
+
+	/**
+	 * Removes the environment variables and registry entries set up on installation.
+	 * 
+	 * @param win
+	 *        the environment setup for the current context
+	 */
+	private void removeEnvironment(final InstallEnvironmentSetup win) {
+
+		win.removeHomeVariable();
+
+		win.removeJavaHomeVariable();
+
+		win.deleteJavaRegistryKey();
+
+		win.deleteCurrentVersionValue();
+
+		win.deleteVersionRegistryKey();
+
+		win.deleteFullVersionValue();
+
+	}
+
 	private void publishVariables(Context context) {
 
 		context.setVariable(VAR_NAME_VERSION_PROVIDER_CLASS, this.versionProviderClassName);
@@ -120,22 +181,36 @@
 	}
 
 	/**
-	 * Writes the provided version to the version file and registers it for uninstallation.
+	 * Writes the provided version to the version file and registers it for uninstallation. The previous content of the
+	 * version file is remembered, so that a rollback can restore it.
 	 * 
 	 * @param context
 	 *        the current context
 	 */
 	private void writeVersionFile(final InstallerContext context) {
 
+		this.writtenVersionFile = null;
+
+		this.previousVersionFileContent = null;
+
 		final Version version = InstallHelper.loadVersionFromCode(getVersionProviderClass(), getVersionProviderMethod(), context);
 
 		FileWriter out = null;
 
 		try {
 
-			// Any existing version file is deleted and written again. It is registered so that the
-			// uninstaller removes it.
+			// Any existing version file is remembered, then deleted and written again. It is
+			// registered so that the uninstaller removes it, and a rollback restores the
+			// remembered content.
 			final File versionFile = new File(InstallHelper.getCurrentVersionFile(context));
+
+			if (versionFile.isFile()) {
+
+				this.previousVersionFileContent = Files.readAllBytes(versionFile.toPath());
+
+			}
+
+			this.writtenVersionFile = versionFile;
 
 			versionFile.delete();
 
@@ -175,6 +250,48 @@
 	}
 
 	/**
+	 * Undoes {@link #writeVersionFile(InstallerContext)}: the previous version file is written back, or the version
+	 * file is deleted if there was none before.
+	 */
+	private void restoreVersionFile() {
+
+		if (this.writtenVersionFile == null) {
+
+			return;
+
+		}
+
+		final File versionFile = this.writtenVersionFile;
+
+		try {
+
+			if (this.previousVersionFileContent != null) {
+
+				Files.write(versionFile.toPath(), this.previousVersionFileContent);
+
+				InstallHelper.logInfo(this, "Restored previous version file " + versionFile);
+
+			} else {
+
+				Files.deleteIfExists(versionFile.toPath());
+
+				InstallHelper.logInfo(this, "Removed version file " + versionFile);
+
+			}
+
+		} catch (IOException ioEx) {
+
+			ioEx.printStackTrace();
+
+		}
+
+		this.writtenVersionFile = null;
+
+		this.previousVersionFileContent = null;
+
+	}
+
+	/**
 	 * @return the versionProviderClassName
 	 */
 	public String getVersionProviderClass() {
